The text form of the launcher screen that the other tests and the standalone run rely on lists only the playlist rows that fit inside the 1080 by 1920 frame. Any item further down the playlist is silently missing, so a check that looks for a later item, such as the live radio entry, can fail only because of where the row sits on screen. The screen text should list every item the playlist adapter holds, in adapter order, with the same row format and marker as today. The launch check should fail when the text lists fewer rows than the adapter holds.

Right now `describe` measures and lays out the decor view at a fixed 1080 by 1920 pixels and then walks `list.getChildCount()`, reading each child's activated state and its two text views. Those children are only the rows the RecyclerView has attached during layout, and a RecyclerView attaches rows only while they fit in the frame. The comment above the loop admits this: rows outside the 1920-pixel frame are not listed. So the text is a picture of the visible window, not of the playlist, and its content depends on row height and playlist length.

That matters because callers treat the text as a description of the playlist. One test asserts that the described screen contains "Live radio - The live stream". If that item sits low enough in a longer playlist, the assertion fails even though the adapter holds it. A test should not depend on pixel geometry to know whether an item exists.

One fix the code itself suggests is a taller measure, say 1080 by some large height. That only moves the limit, and it makes every row laid out, which is slow and still wrong past the new height. Another is to scroll the list to each position and lay it out again. That mutates the activity's scroll state inside what should be a read-only helper, and later assertions in the calling tests would see a list scrolled somewhere else. I prefer to ask the adapter itself: for each position from 0 to `getItemCount()`, take the attached holder from `findViewHolderForAdapterPosition` when there is one, and otherwise have the adapter create a holder with `createViewHolder` for that position's view type and bind it with `bindViewHolder`. The list's scroll position and attached children stay untouched.

Preferring the attached holder is deliberate. Its activated state may have been set outside binding, for example by a click handler that calls `setActivated` directly on the row, and a freshly bound holder would not reflect that. Using the attached view for rows that are on screen keeps their line exactly as it reads today. Only rows that are not attached come from a fresh bind. For them the marker is whatever the adapter's `onBindViewHolder` sets, which is probably where the current track is marked anyway.

The adapter is read through `getAdapter()`, which the support library declares with a raw type, so the small helper that creates and binds holders needs `@SuppressWarnings` for unchecked and raw calls. In `describe` I keep a `RecyclerView.Adapter<?>` reference only to read the count.

There is an edge case that matters: `launch` calls `describe` in its failure path precisely when the adapter may still be null or empty. Today that works because a list without an adapter has no children and the loop runs zero times. The new loop has to keep that, so the count is 0 when the adapter is null. An empty adapter also gives 0. The AssertionError path then still prints the title, track, time and button lines with no rows, as it does now.

Ordering changes slightly in one case. Today, if the list were scrolled, the first line would be the first attached child, not item 0. Now rows always run from position 0 to the last item. Nothing in `describe` scrolls, and right after setup the list is at the top, so for `launch` the visible rows come first in the same order as before, followed by the rows that were missing. The "Now playing", "Time" and "Button" lines stay as they are.

As an example, take a playlist of 12 items of which 8 rows fit in the frame. Today the text has the title line, 8 row lines and the three trailing lines. With the new loop it has 12 row lines, the first 8 identical to today's and the last 4 built from freshly bound holders. With the adapter still null, both versions give the title line, no rows, and the trailing lines.

The measure and layout stay. They still give the attached rows their bound state and let `findViewHolderForAdapterPosition` find them. The comment that says they exist so there are children to read becomes misleading, so I reword it, along with the loop comment and the file header, which should say that every playlist item is listed.

To pin this down, `launch` should check more than that the playlist loaded. After the wait, it counts the row lines in the text, which start with "> " or two spaces while the other lines do not, and compares that count with `getItemCount()`. If they differ, it throws an AssertionError that gives both numbers and the full text, so `main` reports it and exits with 1. Counting lines needs `java.util.Arrays` to stream the split text, and that import is the only new one. The check is strict: it fails if even one item is dropped, which is exactly the weakness being removed, and it prints the same screen text as before on success.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric as a standalone program and prints it, and
- * gives the other tests describe, a text form of the screen. main runs Screen through JUnitCore,
- * prints each failure's trace to standard error and exits with 0 only when every test passed.
- * Screen finds the launcher activity through the package manager, sets it up, and waits up to 10 s
- * for the list to hold items before printing.
+ * gives the other tests describe, a text form of the screen that lists every playlist item, on
+ * screen or not. main runs Screen through JUnitCore, prints each failure's trace to standard error
+ * and exits with 0 only when every test passed. Screen finds the launcher activity through the
+ * package manager, sets it up, waits up to 10 s for the list to hold items, and checks that the
+ * text lists as many rows as the adapter holds before printing.
  */
 package com.renvafen.fodiye;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity from the
  * manifest is created, started, resumed and shown, and what the screen shows is printed.
@@ -39,18 +42,21 @@
     static String describe(Activity activity)
     {
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 pixel measure and layout makes the RecyclerView lay out its rows,
-        // so there are children to read.
+        // A fixed 1080 by 1920 pixel measure and layout makes the RecyclerView attach the rows that
+        // fit in the frame, so those are read in the state they are shown in.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder text = new StringBuilder();
         text.append("Title: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only attached child views are read, so rows outside the 1920-pixel frame are not listed.
-        for (int i = 0; i < list.getChildCount(); i++)
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Every item of the adapter is read, not only the attached rows, so rows outside the
+        // 1920-pixel frame are listed too; before the playlist arrives there is no adapter and no row.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++)
         {
-            View row = list.getChildAt(i);
+            View row = row(list, i);
             text.append(row.isActivated() ? "> " : "  ")
                     .append(((TextView) row.findViewById(R.id.item_title)).getText()).append(" - ")
                     .append(((TextView) row.findViewById(R.id.item_description)).getText()).append('\n');
@@ -61,6 +67,23 @@
         // Only the play button is checked; when it is not visible the line reads pause.
         text.append("Button: ").append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause");
         return text.toString();
+    }
+
+    /**
+     * The row at position: the attached one when it is on screen, otherwise one made and bound by
+     * the list's own adapter, so the list's scroll position and children stay as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View row(RecyclerView list, int position)
+    {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -83,7 +106,18 @@
             {
                 throw new AssertionError("The playlist did not load within 10 s:\n" + describe(activity));
             }
-            System.out.println(describe(activity));
+            String screen = describe(activity);
+            // Every playlist item must be listed, including those outside the frame; row lines are
+            // the ones that start with the activated marker or two spaces.
+            long rows = Arrays.stream(screen.split("\n"))
+                    .filter(line -> line.startsWith("> ") || line.startsWith("  "))
+                    .count();
+            if (rows != list.getAdapter().getItemCount())
+            {
+                throw new AssertionError("Listed " + rows + " of " + list.getAdapter().getItemCount()
+                        + " playlist items:\n" + screen);
+            }
+            System.out.println(screen);
         }
     }
 }
